The menu switch tests cover less than the comments claim. The first test checks that turning on the first switch starts the status bar service, but not that it starts only once. It never checks that a switch is unchecked again after being turned off. Nothing checks that switches saved as on come back checked after a restart, or that they can still stop the service. Nothing checks the opposite case, where the service is not running and another switch is turned on. No test taps the dimmed switch for missing storage to confirm the tap changes nothing. These gaps should be covered.

The file launches MainActivity under Robolectric, taps switches through a local tap helper, and reads the results in two ways: from the sb_settings preferences and from the started and stopped services that ShadowApplication records. The first test walks one sequence. It turns CPU usage on, marks the service as running, turns charge on, turns CPU usage off, and then turns charge off. The second test seeds two storage flags as true, launches, and checks that the external storage switch is not clickable, is dimmed to 0.4 alpha, and has its stored flag forced to false.

Several parts of that behaviour are not pinned down. After the first tap, the test pops one started service and checks its class name. It never checks that a second start is absent at that step, so a toggle that started the service twice would not fail until the charge step. After each switch is turned off, `isChecked()` is never read, so the visible switch state is not tested. The final `getNextStoppedService()` is also read only once, so a second stop request would go unnoticed.

The header comment says a second switch does not restart the service "while ActivityManager reports it running". That implies the opposite case: when the service is reported not running, turning a switch on should start it again. No test covers this. If the running check were replaced by one that never started the service while another switch is on, the first test would still pass, because it only covers the running case. I want a separate test that calls `Host.serviceRunning(false)` after the first start and expects a second `StatusBarService` start when charge is tapped. I keep it as its own test instead of adding it to the first one. The first test already sets the flag to true midway, and switching it back and forth in one method would make the sequence hard to follow.

Nothing tests restoring state at launch either, apart from the internal storage switch in the second test. That switch is a storage-availability flag, not a metric switch that drives the service. So I want a test that seeds `SETTING_CPU_USAGE` true and `SETTING_BATT_CHARGE` false, launches, and expects CPU usage checked and charge unchecked. It then marks the service running and taps CPU usage off. Since no switch is left on, the service should be stopped, exactly as when charge is turned off last in the first test. This shows that a switch restored from preferences takes part in the same count as one turned on by a tap. I call `Host.serviceRunning(true)` after the launch, not before, in case `Host.device(false)` or the launch resets that state; the first test sets it at the same point in the sequence.

The dimmed switch is checked only for its properties, never by tapping it. What matters to a user is that tapping it has no effect: it stays unchecked, the stored flag stays false, and the service is not started for a metric the device lacks. The existing `tap` helper works here too, because it computes its y coordinate from the view's height alone.

One problem comes up. Launching with a seeded preference may itself start the service, depending probably on how the activity treats saved switches at launch. So an `assertNull(host.getNextStartedService())` directly after the tap could fail because of a start that has nothing to do with the tap. To keep this test about the tap alone, I add a small private helper that pops recorded starts until `getNextStartedService()` returns null, and I call it after launch and before the tap. I considered asserting exactly what the launch starts instead. That would tie this test to launch behaviour that no other test here pins down, so draining is the narrower choice.

Here is what the sharpened first test catches. Under the current lines, a toggle that called `startService` twice on the first tap would not fail at that step: the test pops the first intent, then marks the service running, and the `assertNull` after the charge tap pops the leftover intent and fails with a message that blames the charge step. With the new `assertNull` placed right after the first start check, that failure is reported at the CPU usage step, where the fault actually is. Likewise, if the last tap on charge stopped the service twice, the current test passes, while the new trailing `assertNull(host.getNextStoppedService())` fails.

For the restored-state test, take the seeded values CPU usage true and charge false. Today nothing reads these back at launch for metric switches. With the new test, the expected results are `isChecked()` true for CPU usage and false for charge. After the tap, the expectations are false for the CPU usage switch, false for the stored flag, and one stop of `StatusBarService`. For the dimmed-switch tap with the external flag seeded true, the expected results after launch and the tap are external unchecked, the stored flag false, and no started service.

Every new check is an addition. No existing assertion is removed or loosened, and `prefs()` keeps its static package-level signature, because another test in the package reads CPU usage values through it. The header comment now describes only the service start, stop and dimmed-switch behaviour that the first two tests check. I extend it to cover the single start, the restart when the service is reported stopped, the restored switches, and the ignored tap, so it does not understate the file.

@@ -1,10 +1,11 @@
 /*
  * Taps the menu's metric switches on a launched MainActivity and checks the boolean each one
  * writes into the sb_settings preferences. It also checks when StatusBarService is started or
- * stopped. The first switch turned on starts the service. Another switch does not start it again
- * while ActivityManager reports it running, and the service stops when the last switch turns off.
- * A second test seeds preferences before launch and checks that the switch for absent external
- * storage is disabled, dimmed and saved as off.
+ * stopped. The first switch turned on starts the service once. Another switch does not start it
+ * again while ActivityManager reports it running, but does when the service is reported stopped,
+ * and the service stops when the last switch turns off. Further tests seed preferences before
+ * launch: switches saved as on come up checked and still drive the service, and the switch for
+ * absent external storage is disabled, dimmed, saved as off and ignores taps.
  */
 package com.project.romk_.design;
 
@@ -42,6 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drainStartedServices(ShadowApplication host) {
+        // Launching may start the service for switches seeded as on. Drops those starts so a
+        // later check sees only what a tap caused.
+        while (host.getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @After
     public void stopTimers() throws ReflectiveOperationException {
         MainScreenTest.stopTimers();
@@ -60,10 +69,13 @@
         assertTrue(prefs().getBoolean("SETTING_CPU_USAGE", false));
         Intent started = host.getNextStartedService();
         assertEquals(StatusBarService.class.getName(), started.getComponent().getClassName());
+        // One tap starts the service exactly once.
+        assertNull(host.getNextStartedService());
 
         // Marks the service as running, so turning a second switch on should not start it again.
         Host.serviceRunning(true);
         tap(charge);
+        assertTrue(charge.isChecked());
         assertTrue(prefs().getBoolean("SETTING_BATT_CHARGE", false));
         assertNull(host.getNextStartedService());
 
@@ -72,6 +84,48 @@
         // Turning CPU usage off leaves the charge switch on, so nothing is stopped yet.
         assertNull(host.getNextStoppedService());
         tap(charge);
+        assertEquals(StatusBarService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertFalse(cpuUsage.isChecked());
+        assertFalse(charge.isChecked());
+        // The last switch turning off stops the service exactly once.
+        assertNull(host.getNextStoppedService());
+    }
+
+    @Test
+    public void aSwitchTurnedOnWhileTheServiceIsNotRunningStartsItAgain() {
+        Host.device(false);
+        MainActivity activity = MainScreenTest.launch();
+        ShadowApplication host = shadowOf(Host.app());
+        Switch cpuUsage = activity.findViewById(R.id.switchCpuUsage);
+        Switch charge = activity.findViewById(R.id.switchBatteryCharge);
+
+        tap(cpuUsage);
+        assertEquals(StatusBarService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+
+        // The service is reported stopped, so the second switch has to start it again.
+        Host.serviceRunning(false);
+        tap(charge);
+        assertTrue(prefs().getBoolean("SETTING_BATT_CHARGE", false));
+        assertEquals(StatusBarService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesSavedAsOnComeUpCheckedAndStillDriveTheService() {
+        prefs().edit().putBoolean("SETTING_CPU_USAGE", true).putBoolean("SETTING_BATT_CHARGE", false).commit();
+        Host.device(false);
+        MainActivity activity = MainScreenTest.launch();
+        ShadowApplication host = shadowOf(Host.app());
+        Switch cpuUsage = activity.findViewById(R.id.switchCpuUsage);
+        Switch charge = activity.findViewById(R.id.switchBatteryCharge);
+
+        assertTrue(cpuUsage.isChecked());
+        assertFalse(charge.isChecked());
+
+        // Turning the restored switch off leaves no switch on, so the running service stops.
+        Host.serviceRunning(true);
+        tap(cpuUsage);
+        assertFalse(cpuUsage.isChecked());
+        assertFalse(prefs().getBoolean("SETTING_CPU_USAGE", true));
         assertEquals(StatusBarService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
     }
 
@@ -94,4 +148,19 @@
         assertTrue(internal.isChecked());
         assertTrue(prefs().getBoolean("SETTING_INT_STORAGE_AVAIL", false));
     }
+
+    @Test
+    public void tappingTheSwitchOfAMetricTheDeviceLacksChangesNothing() {
+        prefs().edit().putBoolean("SETTING_EXT_STORAGE_AVAIL", true).commit();
+        Host.device(false);
+        MainActivity activity = MainScreenTest.launch();
+        ShadowApplication host = shadowOf(Host.app());
+        drainStartedServices(host);
+
+        Switch external = activity.findViewById(R.id.switchExternalStorage);
+        tap(external);
+        assertFalse(external.isChecked());
+        assertFalse(prefs().getBoolean("SETTING_EXT_STORAGE_AVAIL", true));
+        assertNull(host.getNextStartedService());
+    }
 }
